Removing a card has no row state of its own. Tapping remove only posts an event with that row's progress bar and remove label, and a bind never resets those views. A recycled row can therefore show a spinner, or hide its remove label, for a card that is not being removed. The card being removed loses its spinner on any refresh. Tapping remove again, or tapping the row or its radio mid-removal, still posts events.

The pending-removal state should follow the card across rebinds and refreshes. Repeated taps should be ignored until the state is settled. Callers clear it with setRemoving(card, false) when a removal fails.

Today onBindViewHolder sets the name, the type, the bold typeface for the default card and the radio's checked state, then installs three listeners. The remove listener reads the holder back from the remove view's tag and posts CreditRemoveEvent with the card and that holder's progress and remove views. The comment says this lets the receiver change the row while removal is handled elsewhere. The receiver probably shows the progress bar and hides the label. Nothing in the bind ever sets the visibility of either view back, and the adapter keeps no record that a removal was started.

That causes two visible faults. The first comes from recycling. Say the receiver shows the spinner on holder H for card B, and H is later rebound to card C while B is still pending. C then shows a spinner and has no remove label, because the bind only touched the text, typeface and radio. The second comes from refreshing. If the activity calls notifyDataSetChanged for an unrelated reason, B may be bound to a fresh holder, and that holder shows the idle look while the removal is still running.

There is also nothing stopping repeated input. Two quick taps on remove post two CreditRemoveEvents for the same card. A tap on the row during removal posts CreditChangeEvent for a card that is about to disappear. A tap on the radio can still make the card the default mid-removal.

The root cause is that the pending state lives only in the views, which RecyclerView reuses freely. The fix is to keep that state in the adapter, keyed by card, and apply it on every bind. I add a set of pending cards. Each bind shows or hides the progress bar and the remove label from that set and enables or disables the radio. One static helper does this so the bind and the click cannot drift apart. The remove click marks the card first and posts the event only when the card was not already marked, so a second tap does nothing. The row click returns early for a pending card.

I key the set by instance, using an identity map wrapped by Collections.newSetFromMap, rather than a HashSet. I do not know whether CreditCard overrides equals and hashCode, or how. A value-equality set could confuse two cards with equal fields, or, if equals is not overridden, behave exactly like identity anyway. Identity is predictable. The cost is that if the activity reloads the list with new CreditCard objects, the old marks no longer match. The new rows then look idle, which is the honest result, since the adapter cannot know they are the same cards. The index lookup for redrawing uses identity too, to stay consistent.

The other design the code suggests is to leave everything to the receiver and only reset the two views to idle on each bind. That fixes the leak onto recycled rows. It makes the refresh case worse, though, because a rebind would then always erase the spinner of a card that really is pending. It also does nothing about double taps. The adapter is the only place that outlives individual holders, so the state belongs there.

This brings in a small public surface: setRemoving(card, pending) and isRemoving(card). setRemoving adds or removes the mark and, if that changed anything and the card is in the list, calls notifyItemChanged for its position. The caller-visible consequence is the one the task names. Before, a receiver that restored the views after a failed removal was enough. Now the next bind would show the spinner again, so a failure path must call setRemoving(card, false). A successful removal normally drops the card from the list, and the stale mark on that instance is then harmless. Unmarking it anyway is allowed and cheap.

The receiver still gets the live progress bar and remove label in CreditRemoveEvent, so the constructor call and any code that tweaks those views keep working. The only difference is that the adapter has already shown the spinner and hidden the label before posting. A receiver that does the same thing again just repeats it.

The listener comment still holds: every bind replaces all three listeners, and each captures its own card. The radio listener is untouched and still posts whatever the checked value is. Disabling the radio for a pending card only stops the user from checking it. The null-then-setChecked order is unchanged, so restoring the checked state still posts nothing. The row click keeps posting CreditChangeEvent for every card that is not pending. The file header says the adapter never changes the list or any card itself, and the comment on the remove click says the receiver can change the row, so I reword both to describe the pending state and how it is cleared.

For visibility I use GONE for the idle progress bar and INVISIBLE for the pending remove label, so the label's space stays reserved and the row does not jump. Whether the layout declares the progress bar GONE or INVISIBLE at rest still has to be checked against item_credit_card. GONE is probably what it uses, since the bar should not take space in an idle row. ColoredProgressBar is assigned from findViewById, so it is a View and setVisibility applies to it.

Here is an example. Take cards A (default) and B, with B's row in holder H. Under the present code, tapping remove on B twice posts two CreditRemoveEvents. If H is then rebound to a new card C, C keeps whatever the receiver did to H's views, most likely a spinner and no label. Under the new code, the first tap marks B, shows the spinner, disables H's radio and posts once; the second tap finds B already marked and returns. Rebinding H to C computes the state from C, which is unmarked, so the spinner is hidden, the label shown and the radio enabled. Rebinding any holder to B shows the spinner again.

In a second example, the removal of B fails and the activity calls setRemoving(B, false). The mark is dropped, notifyItemChanged redraws B's position, and the row is idle and tappable again. Calling it once more changes nothing and triggers no redraw. Tests should pin down a few behaviours. Rebinding a holder from a pending card to an idle one shows the idle state. A double tap on remove posts exactly one event. A row tap is ignored while the card is pending. setRemoving redraws only when the mark actually changes. Cards that are equal but distinct instances are tracked separately.

@@ -2,9 +2,12 @@
  * Lists the user's credit cards, showing each card's name and type. The default card gets bold
  * text and a checked radio button. Row actions become events on the default EventBus: checking the
  * radio posts CreditActivateEvent, tapping remove posts CreditRemoveEvent with the row's progress
- * bar and remove label, and tapping the row posts CreditChangeEvent. The adapter never changes the
- * list or any card itself. A new state shows only after the data is updated and the adapter is
- * refreshed.
+ * bar and remove label, and tapping the row posts CreditChangeEvent. While a card's removal is in
+ * flight its row shows the progress bar in place of the remove label, its radio is disabled and
+ * further taps on remove or on the row are ignored. This state follows the card, not the recycled
+ * row, and is cleared with setRemoving(card, false), which a failed removal must call. Otherwise the
+ * adapter never changes the list or any card itself; a new default or list shows only after the
+ * data is updated and the adapter is refreshed.
  */
 package lt.solderel.android.coffeeinn.adapters;
 
@@ -20,7 +23,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import lt.solderel.android.coffeeinn.R;
 import lt.solderel.android.coffeeinn.custom.AlphaTouchListener;
@@ -36,10 +42,43 @@
 
     private List<CreditCard> items;
     private Context context;
+    // Cards whose removal has been requested and not yet settled, tracked by instance so that two
+    // cards comparing equal are never confused.
+    private final Set<CreditCard> removing =
+            Collections.newSetFromMap(new IdentityHashMap<CreditCard, Boolean>());
 
     public CreditCardAdapter(Context context, List<CreditCard> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks or unmarks a card as having a removal in flight and redraws its row if the mark
+     * changed. Call with false when a removal fails so the row becomes usable again; unmarking a
+     * card that has already left the list is harmless.
+     */
+    public void setRemoving(CreditCard card, boolean pending) {
+        boolean changed = pending ? removing.add(card) : removing.remove(card);
+        if (!changed) {
+            return;
+        }
+        int position = indexOf(card);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isRemoving(CreditCard card) {
+        return removing.contains(card);
+    }
+
+    private int indexOf(CreditCard card) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -54,6 +93,8 @@
         // Declared final so the listeners below capture this card; every bind replaces all three
         // listeners, so a reused holder reports only its current card.
         final CreditCard card = items.get(i);
+        // Recomputed on every bind so a recycled holder never keeps another card's removal look.
+        applyRemovingState(viewHolder, removing.contains(card));
         viewHolder.number.setText(card.getName());
         viewHolder.type.setText(card.getType().toString());
         if (card.isDefault()) {
@@ -81,14 +122,23 @@
             @Override
             public void onClick(View view) {
                 final ViewHolder viewHolder = (ViewHolder) view.getTag();
-                // The receiver gets the live views, so it can change this row while removal is
-                // handled elsewhere.
+                if (!removing.add(card)) {
+                    // A removal for this card is already in flight; another tap changes nothing.
+                    return;
+                }
+                applyRemovingState(viewHolder, true);
+                // The receiver still gets the live views, already showing the pending state, so it
+                // can change this row further while removal is handled elsewhere.
                 EventBus.getDefault().post(new CreditRemoveEvent(card, viewHolder.progress, viewHolder.remove));
             }
         });
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (removing.contains(card)) {
+                    // A card on its way out cannot be edited.
+                    return;
+                }
                 EventBus.getDefault().post(new CreditChangeEvent(card));
             }
         });
@@ -97,6 +147,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static void applyRemovingState(ViewHolder viewHolder, boolean pending) {
+        viewHolder.progress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // Hidden but still taking its space, so the row does not shift while the spinner shows.
+        viewHolder.remove.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.active.setEnabled(!pending);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
